The photo round-trip checks are looser than their comments claim. After loading, the test checks only the decoded photo's width and the red and green channels of its centre pixel. A photo that came back at the wrong height, drawn over the blue background at its edges, magenta, or partly transparent would still pass. The copy test checks only the width and looks at no pixel at all. Both should confirm that the sample photo survives whole: red to its edges, 20 by 10, and opaque.

The load test decodes the photo with q.decodeBitmap(), asserts a width of 20, reads the pixel at (10, 5), and requires red above 240 and green below 15. Its comment says the result is "nearly the red it was". That claim is not what the assertion proves. Blue is never looked at, so a centre pixel of (255, 0, 255) passes. The height is never looked at, so a 20×20 or 20×5 photo passes as long as its middle is red. Only one pixel is sampled, so anything that goes wrong away from the centre goes unseen.

That last gap matters for this sample. The project gets a blue background together with offsetX 3.5, offsetY -2 and scale 1.25. If saving ever baked the view transform into the stored photo, or composed the photo over the background, the edges would likely turn blue or transparent while the centre stayed red. The sample is built so that this failure is easy to see, but the test reads only the one pixel where it never shows.

The copy test has the same problem. It already checks that the photo bytes come across unchanged with assertArrayEquals. After that it asserts only the decoded width, so it says nothing about whether the copy's photo decodes to the right picture and shape.

I want one shared check that both tests call, so their expectations cannot drift apart. It asserts width 20 and height 10. It then visits the centre (10, 5) and the four corners (0, 0), (19, 0), (0, 9) and (19, 9). At each of those points red must be above 240, green and blue must both be below 15, and alpha must be 255. Every earlier check survives inside it: the width of 20, red above 240 at the centre, and green below 15 at the centre. Nothing is loosened.

The thresholds stay the ones the test already trusts for JPEG. A uniformly red image has uniform 8×8 blocks, and its chroma blocks are uniform even with subsampling and edge padding. The corners should therefore decode as close to pure red as the centre does. A decoded JPEG carries no transparency, so alpha should be exactly 255. Each failure message names the pixel, so a red centre with a blue edge is reported as such rather than as a bare assertion error.

I am choosing fixed sample points over scanning all 200 pixels. The corners are where a composed, shifted or padded photo would show first, and the centre keeps the original check. A full scan would add nothing that the corners miss for these failure modes. I also leave the sample photo as a plain red fill. Making it two-coloured to catch mirroring would depend on how JPEG behaves near a colour boundary, and that is a different question from the one this fix addresses. I add a short comment beside the background colour in sample so that a later reader sees why the photo check looks for blue.

Here is how the two versions differ on concrete inputs. Suppose the photo decodes as 20×20 with red everywhere. The present lines pass, because the width is 20 and the pixel at (10, 5) is red. The new check fails on the height assertion, expecting 10 and getting 20. Suppose instead the photo keeps its 20×10 size with a red middle, but the pixel at (0, 0) is (0, 0, 255) because the background showed through. The present lines pass again. The new check fails at "pixel at 0,0" on red.

Whether the current Project code actually saves a clean photo has to be confirmed when these checks run. The existing width assertion already expects 20, so the test assumes rotation 90 does not swap the dimensions. A height of 10 therefore follows from the 20×10 source, so I expect the sharpened checks to hold for correct code and to fail only for the regressions described above.

@@ -72,6 +72,8 @@
         p.height = 30;
         p.lastEditTime = lastEdit;
         if (full) {
+            // A blue background beneath a red photo: a photo that came back composed with the
+            // background, or shifted by the offsets and scale below, would show blue at its edges.
             p.backgroundColor = Color.BLUE;
             p.offsetX = 3.5f;
             p.offsetY = -2f;
@@ -99,6 +101,23 @@
             out.write(app.drawing.Project.ADAPTER.encode(p.toMessage()));
         }
         return file;
+    }
+
+    /**
+     * Checks that a decoded photo is sample's: 20×10, with the centre and all four corners nearly
+     * the red it was (JPEG), no blue from the background and no transparency.
+     */
+    private static void assertSamplePhoto(Bitmap photo) {
+        assertEquals(20, photo.getWidth());
+        assertEquals(10, photo.getHeight());
+        int[][] places = {{10, 5}, {0, 0}, {19, 0}, {0, 9}, {19, 9}};
+        for (int[] at : places) {
+            int pixel = photo.getPixel(at[0], at[1]);
+            String where = "pixel at " + at[0] + "," + at[1];
+            assertTrue(where, Color.red(pixel) > 240);
+            assertTrue(where, Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+            assertEquals(where, 255, Color.alpha(pixel));
+        }
     }
 
     @Test
@@ -141,11 +160,8 @@
         assertEquals(15000, q.duration);
         assertEquals(p.createTime, q.createTime);
         assertEquals(p.lastEditTime, q.lastEditTime);
-        // The photo is decoded from the loaded bytes at its saved 20 px width.
-        Bitmap photo = q.decodeBitmap();
-        assertEquals(20, photo.getWidth());
-        int pixel = photo.getPixel(10, 5); // JPEG, so nearly the red it was
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15);
+        // The photo is decoded from the loaded bytes at its saved 20×10 size, red to its edges.
+        assertSamplePhoto(q.decodeBitmap());
         assertEquals(7, q.drawings.size());
         for (int i = 0; i < 7; i++) {
             Stroke a = p.drawings.get(i), b = q.drawings.get(i);
@@ -168,10 +184,10 @@
 
         Project copy = new Project();
         // Copies through toBytes and fromBytes with no file in between; the photo bytes come
-        // across unchanged and still decode.
+        // across unchanged and still decode to the same 20×10 red photo.
         copy.fromBytes(loaded.toBytes());
         assertArrayEquals(loaded.bitmapBytes, copy.bitmapBytes);
-        assertEquals(20, copy.decodeBitmap().getWidth());
+        assertSamplePhoto(copy.decodeBitmap());
     }
 
     @Test
